Both route requests, by coordinates and by point IDs, spell out the same success delivery: post a SUCCESS message carrying the parsed route and raw JSON, or call the view directly. The two copies should be one, so the payload the Looper callback unpacks cannot drift between them.

After parsing the reply with jsonRoutePaser, each worker thread runs an identical nine-line branch. If handler is non-null, it builds a Message with what set to SUCCESS and obj set to a two-element array of the RouterInformation and the raw string, then sends it. Otherwise it calls _view.programRouteSuccess directly. The Looper callback casts index 0 to RouterInformation and index 1 to String, so that ordering is a contract. Today it is written out twice, and the POI copy could silently diverge from the GPS copy.

I am pulling the branch into one private method that takes the parsed route and the raw string, and both workers call it right after parsing. The whole request body is also duplicated, and so are the failure branches. Merging either is a much larger restructuring, and it is a separate concern from the success path. So I keep this step to the one place where the payload shape matters to the receiving side. I build the array in the same order as before, so the casts in the callback still hold.

Parsing stays on its own line before the call, so a JSONException still escapes before anything is delivered and reaches the existing catch that reports 1006. The helper runs on the worker thread, just as the inline code did. With no Looper, the view is still called from the request thread. A test should pin down three things. A successful reply with a Looper arrives as programRouteSuccess with the same route and raw string. Without a Looper, the call happens synchronously. A malformed body yields programRouteFailed(1006) and no success.

Take a 200 reply with the body {"distance":1200,"timer":300,"paths":[]} and a Looper-backed handler. The present code sends SUCCESS with the array holding a route of length 1200.0, time 300.0 and an empty road list, plus that string. The new code sends exactly the same message. A body of "{" throws in jsonRoutePaser in both versions, and only FAILED with 1006 is sent.

@@ -172,15 +172,7 @@
 					// A malformed or incomplete body throws JSONException here. It is reported as
 					// 1006, and no success is delivered.
 					RouterInformation routerInfo = jsonRoutePaser(str);
-					if(handler != null) {
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						Object[] objects = {routerInfo,str};
-						msg.obj = objects;
-						handler.sendMessage(msg);
-					} else {
-						_view.programRouteSuccess(routerInfo,str);
-					}
+					deliverSuccess(routerInfo,str);
 					
 				} catch (ClientProtocolException e) {
 					if(handler != null) {
@@ -213,6 +205,23 @@
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Hands a parsed route and its raw JSON to the view, posting a SUCCESS message whose array
+	 * holds the route at index 0 and the string at index 1, or calling the view directly when no
+	 * Looper was given.
+	 */
+	private void deliverSuccess(final RouterInformation routerInfo, final String str) {
+		if(handler != null) {
+			Message msg = new Message();
+			msg.what = SUCCESS;
+			Object[] objects = {routerInfo,str};
+			msg.obj = objects;
+			handler.sendMessage(msg);
+		} else {
+			_view.programRouteSuccess(routerInfo,str);
+		}
 	}
 	
 	/**
@@ -300,15 +309,7 @@
 					}
 					String str = new String(responseByte,0,responseByte.length);
 					RouterInformation routerInfo = jsonRoutePaser(str);
-					if(handler != null) {
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						Object[] objects = {routerInfo,str};
-						msg.obj = objects;
-						handler.sendMessage(msg);
-					} else {
-						_view.programRouteSuccess(routerInfo,str);
-					}
+					deliverSuccess(routerInfo,str);
 					
 				} catch (ClientProtocolException e) {
 					if(handler != null) {
